The consent flags and the API v2 migration flag are cached in memory after their first read, but that cache is never dropped. After the preferences are wiped with clear(), as the database backup code does, or after remove() deletes one of those keys, the getters still return the old values. A write made through a second instance is also never seen by an instance that has already read the flag. Every flag getter should report what storage holds after a clear, a removal or any other change to its key, without giving up the caching.

Today the class keeps five nullable Boolean fields: interactionConditionsAccepted, reminderConditionsAccepted, reservationConditionsAccepted, specialOffersConditionsAccepted and needsApiV2Migration. Each getter reads storage only while its field is null, and from then on it answers from the field. The accept methods for the four cached consent flags and setNeedsApiV2Migration write the field and storage together, so a single instance that only ever writes through those methods stays consistent.

The trouble comes from the other ways storage can change. clear() wipes the whole file with commit and does not touch the fields. remove(key) deletes a key with apply and also leaves the fields alone. The program calls mAppPreferences.clear() from its database backup code, so a reset of the app's state leaves every accepted consent looking accepted for the life of that instance. There is also a cross-instance problem. The factory constructs a fresh AppPreferences every time it is asked, so unless the DI graph scopes it, several instances probably exist side by side. If one instance has already read false for the reservation conditions, and another instance then accepts them through StateHolder, the first instance keeps answering false.

Take a concrete case. isInteractionConditionsAccepted() returns true, which caches true, and then clear() runs. Today the next call returns true, even though storage no longer holds KEY_INTERACTION_CONDITIONS_ACCEPTED and getBoolean would give false. After the fix, clear() drops the cache, the next call reads storage, and it returns false. Likewise remove("KEY_NEEDS_API_V2_MIGRATION") after isNeedsApiV2Migration() has cached true leaves BaseActivity still seeing true today. After the fix it sees the default, false.

The code itself suggests two ways to solve this. One is to drop the caching altogether and read storage in every getter. That works, but the class was clearly built around the cache, and I do not want to change the read pattern of callers like BaseActivity, which checks the migration flag on screen events. The other way is to invalidate the cache precisely when storage changes, and that is the one I take. SharedPreferences already announces changes through OnSharedPreferenceChangeListener. That covers writes made through any instance sharing the default file, and it also covers remove. I register one listener in the constructor. It maps the changed key to the matching field and sets that field back to null, so the next getter call rereads storage.

The framework holds registered listeners only weakly. Because of that, the listener has to be a field of the instance rather than a temporary object passed to registerOnSharedPreferenceChangeListener. Otherwise it could be collected and silently stop firing. I write it as an anonymous class, so nothing depends on the language level the project compiles with.

clear() needs its own handling. On older platform versions, clearing does not notify listeners at all, and on newer ones the notification carries a null key. So clear() resets all five fields itself, right after commit returns. The listener treats a null key as "reset everything", so both platform behaviours end up in the same place. I reset after the write, not before it. Resetting first would leave a window in which another thread reads the old value back into the cache.

remove(key) gets the same direct treatment. After apply, the in-memory map is already updated. But when the call comes from a background thread, the listener notification is posted to the main thread and arrives a little later. Resetting the matching field directly after apply closes that gap. The shared helper runs a string switch over the five keys. It treats null as "all flags", because a switch on a null string would throw, and remove(null) should keep behaving as it does now. Keys that are not cached, such as text entries, tutorial and rating keys, fall through untouched. That means saveTexts and putString cost nothing extra.

There is one interaction with this class's own writes that I checked. When acceptReservationConditions sets the field to true and applies the write, the listener fires and nulls the field again. The next getter call then rereads true from the in-memory map, so the cost is one extra map lookup and the result is correct. setNeedsApiV2Migration behaves the same way with its commit. No public signature, key name, default value or write mode changes, so every caller compiles and gets what it gets today, except that values now match storage after a clear, a removal or a foreign write. The class header and the field comment currently say the cache answers without reading storage after the first read, so both comments need updating. The clear() comment also needs a sentence about the reset.

A test should pin down several cases. Accept the interaction conditions, call clear(), and expect isInteractionConditionsAccepted() to be false. Set the migration flag to true, read it, remove its key, and expect false. Create two instances over the same context, read the special-offers flag from the first, accept it through the second, and once the main looper has run, expect the first instance to report true. Finally, remove an unrelated key and check that the cached flags keep their values.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for consent, tutorial,
  * rating, migration and reminder state, plus plain string access. Four consent flags and the
  * migration flag are cached in nullable Boolean fields. Their getters load the stored value on
- * first use, and the setters update the cache and storage together. Most writes use apply, which
+ * first use, and the setters update the cache and storage together. A cached flag is dropped
+ * whenever its key is removed, cleared or changed in storage, also through another instance, so
+ * the next read sees the stored value again. Most writes use apply, which
  * returns at once and writes in the background; clear and setNeedsApiV2Migration use commit, which
  * blocks until the write is done.
  */
@@ -25,7 +27,7 @@
 
     /**
      * null means the value has not been read yet; after the first read or accept, the field
-     * answers without reading storage.
+     * answers without reading storage until its key is removed, cleared or changed in storage.
      */
     private Boolean interactionConditionsAccepted;
     private Boolean reminderConditionsAccepted;
@@ -33,11 +35,25 @@
     private Boolean specialOffersConditionsAccepted;
     private Boolean needsApiV2Migration;
 
+    /**
+     * Drops a cached flag whenever its key changes in storage, including writes made through other
+     * instances sharing the same file. SharedPreferences holds listeners only weakly, so the
+     * listener is kept in this field for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheInvalidator =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    resetCachedFlag(key);
+                }
+            };
+
 
     @Inject public AppPreferences(Context context) {
         // Uses the context's default preference file, which any other code using the default
         // preferences shares.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(cacheInvalidator);
     }
 
     public void acceptInteractionConditions() {
@@ -97,11 +113,17 @@
 
     public void remove(String key) {
         preferences.edit().remove(key).apply();
+        // Listeners may be notified later when this runs off the main thread, so the cached flag
+        // for this key is dropped right away.
+        resetCachedFlag(key);
     }
 
     public void clear() {
-        // commit writes synchronously, so the stored file is empty by the time this returns.
+        // commit writes synchronously, so the stored file is empty by the time this returns. The
+        // cached flags are dropped as well, since clearing does not notify listeners on every
+        // platform version.
         preferences.edit().clear().commit();
+        resetCachedFlag(null);
     }
 
     public Set<String> getAllKeys() {
@@ -248,4 +270,39 @@
         }
         return specialOffersConditionsAccepted;
     }
+
+    /**
+     * Forgets the cached flag stored under the given key, so its getter reads storage again. A
+     * null key stands for a change to the whole file and forgets every cached flag; keys without
+     * a cached flag are ignored.
+     */
+    private void resetCachedFlag(String key) {
+        if (key == null) {
+            interactionConditionsAccepted = null;
+            reminderConditionsAccepted = null;
+            reservationConditionsAccepted = null;
+            specialOffersConditionsAccepted = null;
+            needsApiV2Migration = null;
+            return;
+        }
+        switch (key) {
+            case "KEY_INTERACTION_CONDITIONS_ACCEPTED":
+                interactionConditionsAccepted = null;
+                break;
+            case "KEY_REMINDER_CONDITIONS_ACCEPTED":
+                reminderConditionsAccepted = null;
+                break;
+            case "KEY_RESERVATION_CONDITIONS_ACCEPTED":
+                reservationConditionsAccepted = null;
+                break;
+            case "KEY_SPECIALOFFERS_CONDITIONS_ACCEPTED":
+                specialOffersConditionsAccepted = null;
+                break;
+            case "KEY_NEEDS_API_V2_MIGRATION":
+                needsApiV2Migration = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
